The single train ticket screen decides how the ticket looks only when the screen is created. The two date lines depend on whether today is the expiry day, and the gray or blue colouring depends on whether the expiry time has passed. If the screen stays open, or is returned to later, across midnight or the expiry time, it still shows the old arrangement, so an outdated ticket looks valid. The screen should match the current time whenever it is on view, including after the device's clock or time zone changes. A ticket whose appearance has not changed should be left undisturbed.

The screen fills itself through bindViews, called while the activity is being set up, next to the click listener registrations. Everything that depends on the clock is settled in that one pass: the order of the two date lines, the surface background as far as the ticket's own checks follow time, and the palette, which the class comment ties to the ticket's state and expiry time. Nothing in the set-up arranges for a second pass, so the result is a snapshot of the moment the screen opens.

That matters because this is a screen people leave open. Someone opens the ticket before travelling, puts the phone away and looks again on the platform or the next day. The activity may well still be alive, in which case it is only brought back to the front rather than created again, and the old picture returns with it. The cause is not a wrong comparison; the comparisons are right but are evaluated once.

Take a ticket with expireAt at 14:30, opened at 14:00 the same day. The test ticket.expireAt < now is false, so as far as the clock goes the card gets the blue palette. At 14:31 the same test would be true, yet under the present code nobody asks again and the card stays blue. With the change, the first minute tick after 14:30 finds that the answer is now true while the remembered one is false, and the card is bound again in gray.

The date lines have the same trouble at midnight. For a ticket without a festival opened at 23:50 on the day before expiry, isSameDay gives false, so the first line shows ticket.date and the second ticket.lunarDate. Ten minutes later it is the expiry day, and the first line ought to show lunarDate with date below it. Today the order stays as it was at 23:50; afterwards the tick at midnight flips the remembered same-day answer and the two lines change places.

I want bindViews to remain the only place that decides how the ticket looks, so the remedy is to run it again rather than write a second, smaller routine that repaints some of the views. A partial repaint would have to repeat the date and colour rules, and the two copies could drift apart. Running the whole binding is safe to repeat as far as these lines go, since they set texts and a background outright instead of building on what was there before.

Running it blindly every minute is less attractive. It would reset every text on the card sixty times an hour, which is wasted work and could disturb someone who is reading or selecting the message. So bindViews records the three answers that can move with time, namely whether it is the expiry day, whether the expiry time is past, and which background it picked. A small check compares fresh answers with the recorded ones and binds again only when at least one differs.

The background needs a little care. The present chain asks isExpired, then allRescheduled, then isActive, and falls through to the normal drawable. I do not want to assume those methods ignore the clock; isActive in particular probably does not. Moving the chain into a method that returns the drawable lets the check and the binding share one set of rules. The precedence is unchanged, and any shift in the ticket's state that alters the choice is noticed. Because isExpired and allRescheduled also feed the colouring, a change there that matters shows up as a different background too.

For the trigger I choose the system's minute tick over a delayed message aimed at expireAt. A delayed message would be more exact, but it would need a second target for midnight, would have to be recalculated whenever the user sets the clock, and runs on a timer that pauses in deep sleep. The tick follows the wall clock that the comparisons use, and the same receiver can listen for clock and time zone changes. The price is that the screen can lag by up to a minute, which is acceptable for a ticket card.

The receiver is registered in onStart and unregistered in onStop, so it lives exactly as long as the screen can be seen, including when another window has focus beside it. Nothing is delivered while the screen is stopped, which is why onStart also runs the check itself. On the first start that check comes straight after creation, normally finds identical answers and does nothing; on a later return it picks up whatever boundary went by in the meantime.

There is one path without a ticket, where the activity finishes during creation. The platform then goes on to destroy it without starting it, so neither the registration nor the check runs and ticket is never dereferenced while null. I note that beside the registration, since it is the one assumption a reader would question. The adapter opens this screen with a plain Intent for the class, and that keeps working with no new extras or calls.

The bounds stay as they are. The past test is strict, so at exactly expireAt the ticket still counts as not past; a tick for that minute normally arrives some milliseconds later and sees it as past, and if it did not, the next tick would. The background is chosen slightly before the current time is read inside bindViews, so a boundary could fall between the two. That heals itself, because the recorded answers then disagree with the next check.

A test should pin down four things: crossing expireAt while the screen is started turns the card gray, crossing midnight into the expiry day swaps the date lines, stopping before a boundary and starting after it gives the same result as opening afresh, and a tick that crosses nothing leaves the views alone. It is also worth checking that a stopped screen no longer holds a registered receiver. Moving the clock back before expireAt should restore the blue palette for a ticket that is neither returned nor rescheduled.

@@ -4,13 +4,17 @@
  * and seats, then colours everything in a gray or blue palette depending on the ticket's state and
  * expiry time. Tapping the station opens a map, or falls back to a web search; tapping the train
  * number opens a query page in a browser. Forward passes the SMS body to CreatMsgActivity, and
- * share renders the ticket surface into a bitmap and hands it to AppUtil for sharing.
+ * share renders the ticket surface into a bitmap and hands it to AppUtil for sharing. While the
+ * screen is started it follows the clock, and binds the views again once the date lines, palette
+ * or background no longer match the current time.
  */
 package com.dramelix.vr;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +41,17 @@
      * this reference.
      */
     private TrainTicketAdapter.TicketItem ticket;
+    /** What the last bindViews call chose; rebindIfStale compares the current answers with these. */
+    private boolean shownSameDay;
+    private boolean shownPast;
+    private int shownBackground;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rebindIfStale();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,7 @@
             
             findViewById(R.id.s_train_ticket_back).setOnClickListener(this);
 
+            // First binding; later ones come from rebindIfStale.
             this.bindViews();
             
             findViewById(R.id.s_train_ticket_forward_iv).setOnClickListener(this);
@@ -61,6 +77,50 @@
         }
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not reached without a ticket: onCreate has finished the activity then, and a finished
+        // activity is destroyed without being started.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Catches up with the time that passed while the screen was stopped.
+        rebindIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /** Binds the views again only if the current time changes what they should show. */
+    private void rebindIfStale() {
+        long now = System.currentTimeMillis();
+        if (AdMarker.isSameDay(now, ticket.expireAt) != shownSameDay
+                || (ticket.expireAt < now) != shownPast
+                || chooseBackground() != shownBackground) {
+            bindViews();
+        }
+    }
+
+    // The checks take precedence in order: isExpired chooses the returned background over
+    // rescheduled, which wins over active, and otherwise the normal background is used.
+    private int chooseBackground() {
+        if (ticket.isExpired()) {
+            return R.drawable.train_ticket_bg_sel_returned;
+        }
+        if (ticket.allRescheduled()) {
+            return R.drawable.train_ticket_bg_sel_rescheduled;
+        }
+        if (ticket.isActive()) {
+            return R.drawable.train_ticket_bg_sel_left;
+        }
+        return R.drawable.train_ticket_bg_sel_normal;
+    }
+
     public static void openMap(Context ctx, String place) {
     	KpiManager.removeKpiAsync("AB2");
     	// The place name plus "站" is concatenated into the geo query without encoding. The 0,0
@@ -107,23 +167,10 @@
         View separator = findViewById(R.id.train_ticket_separator);
         TextView smsTv = (TextView) findViewById(R.id.railway_ticket_sms_text);
         
-        // The checks take precedence in order: isExpired chooses the returned background over
-        // rescheduled, which wins over active, and otherwise the normal background is used.
         boolean isReturned = ticket.isExpired();
         boolean isRescheduled = ticket.allRescheduled();
-        boolean isLeft = ticket.isActive();
-        if (isReturned) {
-            ticketSurface.setBackgroundResource(R.drawable.train_ticket_bg_sel_returned);
-        }
-        else if (isRescheduled){
-            ticketSurface.setBackgroundResource(R.drawable.train_ticket_bg_sel_rescheduled);
-        }
-        else if (isLeft){
-            ticketSurface.setBackgroundResource(R.drawable.train_ticket_bg_sel_left);
-        }
-        else {
-            ticketSurface.setBackgroundResource(R.drawable.train_ticket_bg_sel_normal);
-        }
+        shownBackground = chooseBackground();
+        ticketSurface.setBackgroundResource(shownBackground);
         orderNumberTv.setText("订单号" + ticket.title);
         departTv.setText(ticket.departPlace);
         trainNumberTv.setText(ticket.trainNumber);
@@ -135,7 +182,9 @@
         // "/" and lunar[1] when there is a festival. On other days the first line shows lunar[0]
         // or the date, and the second shows lunarDate, prefixed by the date and "/" when there is
         // a festival.
-        if (AdMarker.isSameDay(now, ticket.expireAt)) {
+        shownSameDay = AdMarker.isSameDay(now, ticket.expireAt);
+        shownPast = ticket.expireAt < now;
+        if (shownSameDay) {
             time01Tv.setText(ticket.lunarDate);
             time02Tv.setText((lunar == null) ? ticket.date : ticket.date + "/" + lunar[1]);
         }
